The font picker list gives no sign of which font is in use. Every row looks the same before and after a click, so after scrolling away or reopening the text panel, the user cannot tell which font the text currently has. The list should mark the chosen font and make the other rows recede while a choice exists. The owner of the list should also be able to tell it which font is already applied, for example when editing existing text, and to ask it which font is chosen. Until a font is chosen, the list should look exactly as it does now.

Today the adapter binds each row by loading the typeface for its path and storing that path in the row's tag. Clicks are routed through the single shared onClick. When a listener is set, onClick casts it to FontSelectListener and calls applyTextStyle on its owner with the tag string. Nothing records which path was applied. The rows carry no state beyond their tag, so every row is drawn identically regardless of what the user picked. The adapter simply has no notion of a current choice, and that is the gap.

I want the adapter to hold the current choice as a position into fontPaths, with RecyclerView.NO_POSITION meaning "nothing chosen yet". That is the natural sentinel in a RecyclerView adapter. A position fits better than storing the path string because binding already works by position, so the comparison in onBindViewHolder is a plain integer check. Tags stay the path strings, because onClick still casts them to String and hands them to applyTextStyle. Changing the tag to an index would break that contract for no gain. When a click arrives, I map the tag back to a position by scanning fontPaths for an equal string.

For the visual side, the bound row gets setSelected(true) when its position matches, so any state-list background in the row layout can react. I also dim the typeface label of non-chosen rows with an alpha of 0.5, because I cannot rely on the layout having a selector. The dimming only applies while something is chosen. With selectedPosition at NO_POSITION every row keeps alpha 1.0, so the list looks the way it does today until the first pick. Setting the alpha on every bind is necessary because rows are recycled. A recycled row that was dimmed must be restored to full alpha when it lands on the chosen position.

Changing the selection needs care with notifications. Moving the choice from one real position to another only changes two rows, so two notifyItemChanged calls are enough. Going from nothing chosen to something, or back, changes the dimming of every row, so that case calls notifyDataSetChanged. A rebind reloads typefaces from assets for the visible rows, but that is what any rebind already costs and it happens only on those transitions. If the new position equals the old one, nothing is notified.

For the owner, I add a setter that takes a font path and a getter that returns the chosen path or null. The setter resolves the path with the same scan as onClick. A path that is not in the list, or null, resolves to NO_POSITION and so clears the choice rather than throwing. The setter deliberately does not call the listener. It exists to reflect a style that is already applied, and calling applyTextStyle again would be a side effect the caller did not ask for. Nothing the existing caller does changes: TextFragment still constructs the adapter with the font files and the activity, and still assigns listener directly.

In onClick I keep the rule that clicks do nothing until a listener is set. The selection only moves inside the same null check. Highlighting a font that was never applied would lie to the user. The applyTextStyle call keeps the same three arguments in the same order: an empty string, the tag path, and an empty string. The selection is updated just before that call. I also rewrite the comment in onClick and extend the header comment so they describe the remembered choice and the dimming.

As an example, take fontPaths of "fonts/a.ttf", "fonts/b.ttf" and "fonts/c.ttf", with a listener set. Today a click on the second row calls applyTextStyle("", "fonts/b.ttf", "") and all three rows stay unchanged. With the new code the same call happens. selectedPosition also becomes 1, and since it was NO_POSITION before, the whole list rebinds: row 1 is selected at full alpha, rows 0 and 2 drop to 0.5. A following click on the third row calls applyTextStyle with "fonts/c.ttf" and rebinds only rows 1 and 2. Calling setSelectedFont("fonts/z.ttf") afterwards finds no match, resets to NO_POSITION, rebinds everything, and getSelectedFont returns null.

Duplicate paths resolve to the first match. That is acceptable because both rows would render and apply the same font anyway. A tag that is somehow null before a bind also resolves to NO_POSITION instead of failing in the scan.

A test should pin down several things. There should be no dimming before any choice. A click with a null listener should leave the selection untouched. Clicks should move the selection and keep the applyTextStyle arguments unchanged. setSelectedFont should accept a known path, clear on an unknown one, and never invoke the listener. getSelectedFont should return exactly the path at the chosen position.

@@ -2,7 +2,9 @@
  * Fills a list with one row per font asset path, and draws each row's text in that font. Each row
  * view's tag holds its path. The adapter is the click listener for every row, so on a click it
  * reads the tag and passes the path to the listener's owner as a text style. The listener starts
- * out null and must be set before any click has an effect.
+ * out null and must be set before any click has an effect. The adapter also remembers which font
+ * was chosen last, by a click or through setSelectedFont, marks that row as selected and dims the
+ * other rows, so the current choice stands out. Until a font is chosen all rows look alike.
  */
 package com.bravilin.photolab;
 
@@ -20,6 +22,9 @@
     public final Context context;
     public final String[] fontPaths;
     public FontClickListener listener = null;
+    private static final float UNSELECTED_ALPHA = 0.5f;
+    // Position of the chosen font, or NO_POSITION while nothing is chosen.
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
 
     public static class FontViewHolder extends RecyclerView.ViewHolder {
@@ -61,6 +66,10 @@
         holder.nameView.setTypeface(Typeface.createFromAsset(this.context.getAssets(), this.fontPaths[pos]));
         // onClick reads this tag back and casts it to String, so it must stay the path string.
         holder.itemView.setTag(this.fontPaths[pos]);
+        boolean selected = pos == this.selectedPosition;
+        holder.itemView.setSelected(selected);
+        // Rows are recycled, so the alpha is set on every bind. Dimming only applies once a font is chosen.
+        holder.nameView.setAlpha(selected || this.selectedPosition == RecyclerView.NO_POSITION ? 1.0f : UNSELECTED_ALPHA);
     }
 
     @Override
@@ -68,12 +77,50 @@
         return this.fontPaths.length;
     }
 
+    public String getSelectedFont() {
+        return this.selectedPosition == RecyclerView.NO_POSITION ? null : this.fontPaths[this.selectedPosition];
+    }
+
+    // Marks the given path as chosen without notifying the listener. An unknown or null path clears
+    // the choice.
+    public void setSelectedFont(String fontPath) {
+        updateSelection(indexOf(fontPath));
+    }
+
+    private int indexOf(String fontPath) {
+        if (fontPath != null) {
+            for (int i = 0; i < this.fontPaths.length; i++) {
+                if (fontPath.equals(this.fontPaths[i])) {
+                    return i;
+                }
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private void updateSelection(int newPosition) {
+        int oldPosition = this.selectedPosition;
+        if (oldPosition == newPosition) {
+            return;
+        }
+        this.selectedPosition = newPosition;
+        if (oldPosition == RecyclerView.NO_POSITION || newPosition == RecyclerView.NO_POSITION) {
+            // Every row's dimming depends on whether anything is chosen at all.
+            notifyDataSetChanged();
+        } else {
+            notifyItemChanged(oldPosition);
+            notifyItemChanged(newPosition);
+        }
+    }
+
     @Override
     public void onClick(View v) {
-        // Clicks are ignored until a listener is set. The listener is cast to FontSelectListener, so
-        // any other implementation throws.
+        // Clicks are ignored until a listener is set; only then does the clicked row become the
+        // chosen one. The listener is cast to FontSelectListener, so any other implementation throws.
         if (this.listener != null) {
-            ((FontSelectListener) this.listener).owner.applyTextStyle("", (String) v.getTag(), "");
+            String fontPath = (String) v.getTag();
+            updateSelection(indexOf(fontPath));
+            ((FontSelectListener) this.listener).owner.applyTextStyle("", fontPath, "");
         }
     }
 }
